The drawable wrapper only forwards drawing and a handful of setters, so the wrapped drawable is not treated as a real child. Its invalidations and animation frames go nowhere because it has no callback. State changes such as pressed or focused, level changes and visibility never reach it. A drawable swapped in later keeps empty bounds until the wrapper happens to be resized. Animated, stateful and level-based drawables should behave inside the wrapper as they do on their own, including right after a swap.

The wrapper today keeps a reference in `wrapped` and forwards `draw`, the intrinsic sizes, opacity, alpha, color filter, dither, filter-bitmap and tint. Bounds reach the child only through `onBoundsChange`. The comment there says so plainly: a drawable swapped in later receives bounds only on the next bounds change. The constructor and `setWrappedDrawable` do nothing beyond storing the reference. The only check is that the wrapper cannot wrap itself.

The most visible gap is invalidation. A Drawable redraws itself by calling `invalidateSelf`, and animated ones advance with `scheduleSelf`. Both go through the drawable's callback. Nothing here ever calls `setCallback` on `wrapped`, so an animated child that tries to advance a frame finds no callback and its request is lost. The host view only knows about the wrapper, so it never hears about the child. For example, an animation drawable wrapped in this class shows its first frame and stays there, even after it is started.

The second gap is state. The Drawable base class routes `setState`, `setLevel` and `setVisible` to `onStateChange`, `onLevelChange` and the visibility flag. The wrapper overrides none of them, and it does not override `isStateful`. A view therefore sees a non-stateful drawable and never pushes pressed or focused states to it. A selector wrapped here always shows its default item, and a level-list or clip drawable ignores `setLevel`. Visibility changes, which views use to stop animations when hidden, never reach the child either.

The third gap is the swap. `setWrappedDrawable` only replaces the reference. The old drawable keeps whatever callback it had, and the new one keeps its own bounds, state, level and visibility. Take a wrapper laid out at bounds (0,0,100,50) that gets a freshly inflated drawable whose bounds are (0,0,0,0). Today the new child draws into an empty rectangle until some later layout changes the wrapper's size, which may never happen. With the change, the swap copies (0,0,100,50) to the child, so it draws immediately. The swap also asks the host to redraw, because the picture has changed even though the wrapper's own bounds have not.

My approach is to make the wrapper a `Drawable.Callback` and register it as the child's callback. When the child invalidates, `invalidateDrawable` calls the wrapper's own `invalidateSelf`. Scheduling and unscheduling go through `scheduleSelf` and `unscheduleSelf`. These helpers already exist on every Drawable and forward to whatever callback the host installed on the wrapper, so I do not need to read that callback directly. That matters because `getCallback` is newer than most of the API used here, and the class already marks tint with `@TargetApi( 21 )`, which suggests a lower minimum level.

I also considered a narrower change that would only copy bounds during the swap and fix the comment. That leaves animations frozen and selectors stuck, so the wrapper still cannot be dropped in for the drawable it wraps. The task is really one thing, making the child a proper child, and callback, state, level, visibility and swap handling all belong to it.

Inside `setWrappedDrawable` I keep the existing self-wrap guard. Within it, the old child first gets `setCallback( null )`, so it can no longer invalidate or schedule frames through a wrapper that has dropped it. The new child then gets the wrapper as its callback and takes over `isVisible()`, `getState()`, `getLevel()` and `getBounds()`. I pass `false` as the restart flag for visibility, so swapping does not force an animation to restart. The constructor only needs the callback, because a brand-new wrapper still has default bounds, state and level, and the child's own values are as good as any. It also cannot call `invalidateSelf` usefully yet, since nobody hosts the wrapper.

The forwarding overrides are simple. `isStateful` reports the child's answer and is false with no child. `onStateChange` returns what `wrapped.setState` returns, and `onLevelChange` returns what `wrapped.setLevel` returns, so the wrapper reports a change only when the child actually changed. `setVisible` calls the base first to keep the wrapper's own flag, then forwards to the child. It returns the base's result, so callers still learn whether the wrapper's visibility changed. I call both separately instead of chaining them with `||`, which would skip the child whenever the base reports a change.

Several edge cases need care. Passing null to `setWrappedDrawable` detaches the old child, leaves `wrapped` null and still invalidates, so the host redraws an empty wrapper. Passing the current child again detaches and reattaches it, which is harmless. Passing the wrapper itself is still ignored, as before. The field `wrapped` is public, so code that assigns it directly bypasses the new wiring. That was already true for every other guarantee here, and I leave the field as it is so that existing code keeps compiling. A shared child drawable used by two wrappers would end up calling back into whichever wrapper attached last. That is the usual Drawable rule anyway.

`mutate` stays as it is. It still mutates the child at most once. A child swapped in after mutation is not mutated automatically, and I am not changing that here. The header comment and the comment in `onBoundsChange` both describe behaviour that changes, so I update them. The bounds comment must no longer claim that a swapped-in drawable waits for the next bounds change.

Callers will notice the following. The wrapper now reports itself as stateful when its child is. Views will therefore call `setState` on it, and the child's appearance follows the view state. Animated children now run. A swap now triggers a redraw and resizes the new child at once. Existing calls to the constructor and to `setWrappedDrawable` keep their signatures.

A test should wrap a drawable that records calls, swap it in after `setBounds(0,0,100,50)`, and check that the child's bounds are (0,0,100,50) and its callback is the wrapper. It should also install a recording callback on the wrapper and check that `invalidateSelf` on the child reaches it. After a further swap, the old child's callback must be null. For state, wrapping a stateful child must make `isStateful` true, and `setState` on the wrapper must return the child's result. Likewise `setLevel(5)` must leave the child at level 5, and `setVisible(false, false)` must leave both wrapper and child invisible.

@@ -2,6 +2,9 @@
  * Forwards drawing, intrinsic size, opacity, bounds, alpha, color filter, dithering, filtering and
  * tint to a wrapped drawable that can be swapped at any time. With no wrapped drawable, drawing
  * and the setters do nothing, the sizes report -1 and opacity reports transparent.
+ * The wrapper also forwards state, level and visibility, and acts as the wrapped drawable's
+ * callback so its invalidations and scheduled frames reach whoever hosts the wrapper. A drawable
+ * swapped in takes over the wrapper's current bounds, state, level and visibility.
  */
 package app.drawable;
 
@@ -12,7 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
   public boolean mutated;
   /**
@@ -23,6 +26,8 @@
   public DrawableWrapper( Drawable pDrawable )
   {
     wrapped = pDrawable;
+    if( wrapped != null )
+      wrapped.setCallback( this );
   }
 
   public Drawable getWrappedDrawable()
@@ -35,7 +40,19 @@
     if( pDrawableToWrapped != this )
     {
       // le Drawable ne peut pas devenir un wrapper de lui-même
+      if( wrapped != null )
+        wrapped.setCallback( null );
       wrapped = pDrawableToWrapped;
+      if( wrapped != null )
+      {
+        // the new child adopts the wrapper's current state so it draws correctly at once
+        wrapped.setCallback( this );
+        wrapped.setVisible( isVisible(), false );
+        wrapped.setState( getState() );
+        wrapped.setLevel( getLevel() );
+        wrapped.setBounds( getBounds() );
+      }
+      invalidateSelf();
     }
   }
 
@@ -76,9 +93,32 @@
   @Override
   public void onBoundsChange( Rect bounds ) {
     // Bounds are copied so the wrapped drawable draws in the same area; a drawable swapped in
-    // later receives bounds only on the next bounds change.
+    // later receives the current bounds when it is set.
     if( wrapped != null )
       wrapped.setBounds( bounds );
+  }
+
+  @Override
+  public boolean isStateful() {
+    return wrapped != null && wrapped.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange( int[] state ) {
+    return wrapped != null && wrapped.setState( state );
+  }
+
+  @Override
+  protected boolean onLevelChange( int level ) {
+    return wrapped != null && wrapped.setLevel( level );
+  }
+
+  @Override
+  public boolean setVisible( boolean visible, boolean restart ) {
+    boolean changed = super.setVisible( visible, restart );
+    if( wrapped != null )
+      wrapped.setVisible( visible, restart );
+    return changed;
   }
 
   @Override
@@ -112,4 +152,20 @@
       wrapped.setTint( pTint );
     }
   }
+
+  @Override
+  public void invalidateDrawable( Drawable who ) {
+    // the wrapped drawable asks for a redraw: pass it on to the wrapper's host
+    invalidateSelf();
+  }
+
+  @Override
+  public void scheduleDrawable( Drawable who, Runnable what, long when ) {
+    scheduleSelf( what, when );
+  }
+
+  @Override
+  public void unscheduleDrawable( Drawable who, Runnable what ) {
+    unscheduleSelf( what );
+  }
 }
